The photo-handling code on the question screen repeats itself. The test for the "add photo" entry is written as nested conditions inside the item click listener. The delete button spells out the same "get the view model, get its photos, remove the photo" chain once for each activity that can own the adapter. The two static view model accessors have separate but identical bodies. The adapter is shared with the post screen, so this logic should live in one place. Other code should be able to ask whether an entry is the add entry. Nothing a user sees may change.

Today the click listener set in getDataBindingConfig fetches the tapped item. It opens the picker only when the item's name is empty, then only when its uri is null and its path is empty. That is one rule, "this entry holds no picked image and stands for adding photos", written as two nested ifs. The rule is tied to this activity's listener. PhotoAdapter is static and public so SendPostActivity can use it, yet the adapter cannot tell a caller which entry is the add entry. Any other owner has to copy the three-part condition.

The delete button in convert has a different shape of repetition. After removing the row from the adapter, it checks the view's context against SendQuestionActivity and then against SendPostActivity. Each branch reaches the owning view model and calls photos.getValue().remove(photo). The two branches differ only in how the view model is obtained. The part that matters, which list the photo leaves, is written twice. A third owner would mean a third copy.

I want the adapter to answer two questions itself. The first is whether a given photo is the add entry. The second is which list a view's context owns. The first becomes a public static predicate on PhotoAdapter. It is the one name other screens may call, so it stays public. The second becomes a private static helper that returns the owner's photos list. The delete handler then just removes the row and removes the photo from that list.

I considered a helper that does the removal itself. Each branch would still repeat the getValue().remove(photo) tail, so that only moves the duplication around. Returning the list keeps the instanceof dispatch as the only thing that differs per owner. I also considered returning null for an unknown context and checking for it in the handler. That would quietly add a null guard that also swallows a null LiveData value, where today that case throws. Instead, for a context that is neither activity, the helper returns Collections.emptyList(). Removing from an empty list finds nothing and returns false without throwing, so "only the row is removed" still holds. If a known owner's photos value were null, calling remove on it still throws exactly as before.

The return type is List<Photo>. openPhotoPicker hands photos.getValue() to setSelectedPhotos, so the value is probably an ArrayList<Photo>, which fits List<Photo>. SendPostActivity's view model also exposes photos, and its value probably has the same element type. That still has to compile against its real declaration, and although the existing code already calls remove(photo) on it, remove takes any Object, so that alone does not show it is a collection of Photo.

The predicate keeps the original order of the checks: empty name first, then null uri, then empty path, joined with short-circuit ands. That evaluates exactly as the nested ifs did. An entry whose name is empty but whose path is set still does not open the picker. An entry with a name never reaches the other two checks.

The visibility of the delete icon in convert stays on the name-only test. Today it uses TextUtils.isEmpty(photo.name) alone, and the comment there explains that the nameless entry never gets the icon. Switching it to the full predicate would change which rows show the icon for odd entries, such as one with an empty name but a path. That is a behaviour change, not a simplification, so I leave it.

The two accessors getViewModel and getStateViewModel are both used from outside, one by SendQuestionActions and the other by SendQuestionPhotoCallback, so both names must stay. I keep getViewModel as the real accessor and make getStateViewModel return getViewModel(activity). That makes it obvious they are the same thing and leaves one place to change. Their signatures and results are unchanged, so the casts in those listeners still compile.

Comments need mending where they describe the old structure. The click listener's comment about no name, no uri and no path moves onto the predicate's javadoc, and the listener gets a shorter comment. The delete handler's comment keeps the point that editing the list in place does not make photos emit. Its sentence about contexts that are neither activity moves to the helper's javadoc, because that is where the behaviour now lives. The class header still says the delete button edits the view model of whichever activity owns the view, which remains true. The helper needs imports for java.util.Collections and java.util.List.

Some examples, the same before and after. An item with name "a.jpg", uri null and path "/a.jpg" does nothing when tapped, because the name test fails first. An item with empty name, null uri and empty path runs checkPermissionsThenPick. An item with empty name, null uri and path "/b.jpg" does nothing. Pressing delete on a row whose view context is a SendPostActivity removes the row and removes the photo from SendPostActivity.viewModelFor(...).photos.getValue(). Pressing delete where the context is, say, a wrapper that is neither activity removes only the row; before, no branch matched, and now the remove lands on an empty list.

The adapter still does not call setList after a delete. The photos LiveData still does not emit on an in-place removal, so adapter and view model stay in step just as they do now. The initViewModel observer, the published handling and openPhotoPicker are untouched.

A test should pin the predicate's truth table: name set, only uri set, only path set, and all empty. Only the last should give true. Another check on the question screen: pressing delete on a real photo drops it from both photoAdapter.getData() and viewModel.photos.getValue(). The existing assertion on the adapter's size should keep passing. It would also be worth checking that tapping the add entry shows the permission dialog or the picker, depending on the granted permissions.

@@ -33,6 +33,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SendQuestionActivity extends MbBaseActivity<SendQuestionViewModel> {
 
@@ -103,13 +106,9 @@
 
         photoAdapter = new PhotoAdapter();
         photoAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
-            final Photo item = photoAdapter.getItem(position);
-            // Only an entry with no name, no uri and no path, which holds no picked image, opens
-            // the picker. Taps on real photos do nothing here.
-            if (TextUtils.isEmpty(item.name)) {
-                if (item.uri == null && TextUtils.isEmpty(item.path)) {
-                    checkPermissionsThenPick();
-                }
+            // Only the add entry opens the picker. Taps on real photos do nothing here.
+            if (PhotoAdapter.isAddEntry(photoAdapter.getItem(position))) {
+                checkPermissionsThenPick();
             }
         });
 
@@ -140,19 +139,37 @@
                 // never gets it.
                 binding.ivPhoto.setVisibility(TextUtils.isEmpty(photo.name) ? View.GONE : View.VISIBLE);
                 binding.ivPhoto.setOnClickListener(v -> {
-                    // The photo is removed from the adapter and from the view model's list
+                    // The photo is removed from the adapter and from the owning view model's list
                     // separately. Editing the list in place does not make the photos LiveData
-                    // emit, so the adapter is not reloaded from it. If the context is neither
-                    // activity, only the row is removed.
+                    // emit, so the adapter is not reloaded from it.
                     remove(photo);
-                    if (v.getContext() instanceof SendQuestionActivity) {
-                        getViewModel((SendQuestionActivity) v.getContext()).photos.getValue().remove(photo);
-                    } else if (v.getContext() instanceof SendPostActivity) {
-                        SendPostActivity.viewModelFor((SendPostActivity) v.getContext()).photos.getValue().remove(photo);
-                    }
+                    ownerPhotos(v.getContext()).remove(photo);
                 });
                 binding.executePendingBindings();
             }
+        }
+
+        /**
+         * True for the entry with no name, no uri and no path, which holds no picked image and
+         * stands for adding photos.
+         */
+        public static boolean isAddEntry(Photo photo) {
+            return TextUtils.isEmpty(photo.name) && photo.uri == null && TextUtils.isEmpty(photo.path);
+        }
+
+        /**
+         * The photos list of the view model owned by the activity behind the context. If the
+         * context is neither activity, an empty list is returned, so removing from it does
+         * nothing and only the adapter row goes away.
+         */
+        private static List<Photo> ownerPhotos(Context context) {
+            if (context instanceof SendQuestionActivity) {
+                return getViewModel((SendQuestionActivity) context).photos.getValue();
+            }
+            if (context instanceof SendPostActivity) {
+                return SendPostActivity.viewModelFor((SendPostActivity) context).photos.getValue();
+            }
+            return Collections.emptyList();
         }
     }
 
@@ -161,7 +178,7 @@
     }
 
     public static SendQuestionViewModel getStateViewModel(SendQuestionActivity activity) {
-        return activity.viewModel;
+        return getViewModel(activity);
     }
 
     /**
